CustomizeEditView lets callers size the drawable on each side, but it cannot make all of them larger or smaller together. A screen that wants a compact or enlarged field has to know every side's width and height and set each again, and sizes that came from XML cannot be read back from the view. Please let code set one factor that resizes all four sides in proportion, covers sizes set later, can be read, and can be undone exactly. Reject factors that are not positive and finite. Fields that never use it must look as they do now.

Today every size setter in this view is a guarded one-line forward. setEndDrawableSize(width, height) checks that drawableHelper is not null and hands both numbers over, and the start, top, bottom and shared setters do likewise. The view itself keeps nothing, so once a size has gone through, the view has no record of what was asked for.

That is the cause of the gap. The header comment says the three-argument constructor reads per-side sizes from XML and pushes them into the helper. A screen that wants the same field a little larger has no way to say so in relative terms. It must repeat the XML numbers in code, side by side, and keep the two in step. The shared setDrawableSize is no substitute, because it takes a single number and so loses any difference between sides or between width and height.

I want a factor on the view, 1 by default, that multiplies whatever size was requested. For that the view has to remember the requested width and height of each side, which means eight ints next to the helper field, plus the factor itself. A new factor then only needs the four per-side setters to run again with the remembered values.

The important choice is to store requested sizes and not scaled ones. Take a width of 15 and a factor of 0.5: the product is 7.5, which rounds to 8. If the view kept 8, going back to normal by doubling would give 16. By keeping 15, setting the factor to 1 gives exactly 15 again, and any series of factors ends in the same place as the last one alone.

I considered putting the factor inside the helper, since it does the placement. Other widgets probably share that class, though, and the need here can be met entirely by this view's own setters. I also considered leaving the interface methods alone and offering a one-shot resize method, but then a later setEndDrawableSize would quietly drop out of proportion with the other three sides. Applying the factor in each setter avoids that.

A concrete case: a caller passes 40 and 30 to setEndDrawableSize. Now the helper receives 40 and 30, and nothing on the view can turn that into a proportionally larger pair. With the new lines and a factor of 1.5, the helper receives 60 and 45. With 1.25 it receives 50 and 38, since 37.5 rounds up. With the factor untouched it still receives 40 and 30.

The last point must hold strictly, because this view is already in use. EditItemView creates one in code, gives it an end drawable and then calls setEndDrawableSize(size, size), and ClearEditView extends it. Neither knows about a factor. So the scaling helper returns the size as it came when the factor is 1, with no trip through float arithmetic, and the calls reaching drawableHelper carry the same numbers as before.

The order in EditItemView is useful for another reason: the size arrives after the drawable. So the helper probably applies a new size to a drawable that is already in place, which is what re-running the setters relies on. I add no layout or redraw request of my own, but it is worth checking on a device that a change of factor shows at once on a visible field.

Small and odd sizes need a rule. A width of 4 at a factor of 0.1 is 0.4, which rounds to 0, and a drawable would vanish or fall back to some other size, depending on how the helper reads zero. I hold any positive size at a minimum of one pixel. Zero and negative sizes pass through unscaled, because they may carry a meaning for the helper that multiplication would disturb.

The factor itself needs checking as well. Zero, a negative number, NaN and infinity have no sensible result, and NaN in particular would round to 0 and slip through as one-pixel icons. An IllegalArgumentException that names the value points to the mistake where it is made. Writing the test as a negated greater-than catches NaN along with zero and negatives, so only infinity needs its own check.

The construction window matters here. The comment on drawableHelper explains that it is still null while the superclass constructor runs, and the setters drop calls that arrive then. I keep that: each one returns before recording anything if the helper is missing. The factor also has not received its initial 1 at that point, but no size is scaled before the return, so that state cannot leak into a size.

setDrawableSize needs slightly more than the others. It is the shared size, so it records its number as width and height for all four sides and then still makes the single shared call to the helper, scaled. A later change of factor replays it as four square per-side sizes. That assumes the helper treats the shared size as a square for each side, which the name and the single parameter suggest but which should be confirmed in its code.

Some things I leave alone on purpose. There is no XML attribute for the factor, as that needs a declaration in the shared styleable resources, and the need is for control from code. The interface stays as it is too, so nothing else that implements it has to change. The header comment does have to move, because it calls every interface method a plain pass-through, and that stops being true for the sizes.

Tests should pin the neutral case first: with no factor set, each setter hands the helper exactly what it was given. Then 40 by 30 at 1.5 should give 60 by 45, both when the factor comes before the size and when it comes after. Going from 0.5 back to 1 with a width of 15 should restore 15. A shared size followed by a factor should reach all four sides, a width of 4 at 0.1 should give 1, and 0, -1, NaN and infinity should each throw and leave the previous factor in force.

@@ -2,8 +2,9 @@
  * An EditText that hands its compound-drawable sizing, placement and click handling to a
  * TextDrawableHelperImpl it owns. The three-argument constructor reads per-side drawable sizes
  * from XML, pushes them into the helper, then lets the helper load its remaining attributes. Touch
- * events go to the helper before normal text editing, and every TextDrawableHelper method is a
- * guarded pass-through to that same helper.
+ * events go to the helper before normal text editing, and every TextDrawableHelper method is
+ * guarded and forwards to that same helper. The size methods also remember the requested size and
+ * forward it multiplied by the scale set through setDrawableScale.
  */
 package com.lanlatra.base.widget;
 
@@ -30,6 +31,22 @@
      * the null checks in each override below cover any call that arrives during that window.
      */
     public final TextDrawableHelperImpl drawableHelper = new TextDrawableHelperImpl<>(this);
+
+    /**
+     * Sizes in pixels last requested for each side, before drawableScale is applied. A new scale is
+     * always worked out from these, so rounding never builds up over several changes.
+     */
+    private int startDrawableWidth;
+    private int startDrawableHeight;
+    private int topDrawableWidth;
+    private int topDrawableHeight;
+    private int endDrawableWidth;
+    private int endDrawableHeight;
+    private int bottomDrawableWidth;
+    private int bottomDrawableHeight;
+
+    /** Factor applied to every requested size on its way to the helper. */
+    private float drawableScale = 1f;
 
     public CustomizeEditView(Context context) {
         this(context, null);
@@ -87,12 +104,21 @@
 
     @Override
     public void setBottomDrawableSize(int width, int height) {
-        if (drawableHelper != null) drawableHelper.setBottomDrawableSize(width, height);
+        if (drawableHelper == null) return;
+        bottomDrawableWidth = width;
+        bottomDrawableHeight = height;
+        drawableHelper.setBottomDrawableSize(scaleSize(width), scaleSize(height));
     }
 
     @Override
     public void setDrawableSize(int size) {
-        if (drawableHelper != null) drawableHelper.setDrawableSize(size);
+        if (drawableHelper == null) return;
+        // The shared size stands for the width and height of every side.
+        startDrawableWidth = startDrawableHeight = size;
+        topDrawableWidth = topDrawableHeight = size;
+        endDrawableWidth = endDrawableHeight = size;
+        bottomDrawableWidth = bottomDrawableHeight = size;
+        drawableHelper.setDrawableSize(scaleSize(size));
     }
 
     @Override
@@ -107,7 +133,10 @@
 
     @Override
     public void setEndDrawableSize(int width, int height) {
-        if (drawableHelper != null) drawableHelper.setEndDrawableSize(width, height);
+        if (drawableHelper == null) return;
+        endDrawableWidth = width;
+        endDrawableHeight = height;
+        drawableHelper.setEndDrawableSize(scaleSize(width), scaleSize(height));
     }
 
     @Override
@@ -122,7 +151,10 @@
 
     @Override
     public void setStartDrawableSize(int width, int height) {
-        if (drawableHelper != null) drawableHelper.setStartDrawableSize(width, height);
+        if (drawableHelper == null) return;
+        startDrawableWidth = width;
+        startDrawableHeight = height;
+        drawableHelper.setStartDrawableSize(scaleSize(width), scaleSize(height));
     }
 
     @Override
@@ -132,6 +164,41 @@
 
     @Override
     public void setTopDrawableSize(int width, int height) {
-        if (drawableHelper != null) drawableHelper.setTopDrawableSize(width, height);
+        if (drawableHelper == null) return;
+        topDrawableWidth = width;
+        topDrawableHeight = height;
+        drawableHelper.setTopDrawableSize(scaleSize(width), scaleSize(height));
+    }
+
+    /** Returns the factor applied to the drawable sizes, 1 unless setDrawableScale changed it. */
+    public float getDrawableScale() {
+        return drawableScale;
+    }
+
+    /**
+     * Resizes the drawables of all four sides in proportion. The factor applies to the sizes
+     * already requested, including those from XML, and to every size set later; 1 restores the
+     * requested sizes.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setDrawableScale(float scale) {
+        // Negated so that NaN is rejected together with zero and negative values.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Drawable scale must be positive and finite: " + scale);
+        }
+        if (scale == drawableScale) return;
+        drawableScale = scale;
+        setStartDrawableSize(startDrawableWidth, startDrawableHeight);
+        setTopDrawableSize(topDrawableWidth, topDrawableHeight);
+        setEndDrawableSize(endDrawableWidth, endDrawableHeight);
+        setBottomDrawableSize(bottomDrawableWidth, bottomDrawableHeight);
+    }
+
+    private int scaleSize(int size) {
+        // Zero and negative sizes are left for the helper to interpret.
+        if (size <= 0 || drawableScale == 1f) return size;
+        // A positive size never shrinks to nothing.
+        return Math.max(1, Math.round(size * drawableScale));
     }
 }
